The privacy album screen sends each edit action (enter manage mode, select all, clear selection, leave manage mode) to the fragment under the selected tab. Each action repeats the same four-way switch over the tab position, and leaving edit mode also repeats its clear-selection logic once per tab. Adding a tab or changing how an action is routed means changing the same thing in several places, and these copies can easily drift apart. The routing should exist once. Every action must still reach the same fragment in the same order, and out-of-range positions must still do nothing.

The activity holds four fragment fields: photo, video, doc and audio. Their order matches mFragmentList and the tab indexes 0 to 3. Several actions are routed by switching on mFileTabAdapter.selectedPosition. clickEdit calls clickManager on the matching fragment. clickSelectAll calls selectAllFile, clickCancelSelectAll calls unSelectAllFile, and cancelEdit calls cancelManager. Each switch has the same four cases and a default that does nothing. Only the method name changes between them.

cancelEdit is the worst of these. Each of its four cases contains the same block: if mHasSelectAll is set, clear the flag and call unSelectAllFile on that tab's fragment, then call cancelManager. That is the work clickCancelSelectAll already does, repeated four times inline with a different field each time. The javadoc on cancelEdit says a position outside 0 to 3 leaves mHasSelectAll unchanged. That happens only because the flag is cleared inside the cases and never in the default.

This is a maintenance problem, not a present bug. The tab order is a contract between tab_name, mFragmentList and these switches. Adding a fifth tab, or reordering the tabs, means finding and changing five switches by hand. Missing one would quietly send an action to the wrong fragment, or to none.

The obvious fix the code suggests is to use mFragmentList.get(position) and call the action on whatever comes back. That needs the four fragment classes to share a type that declares clickManager, cancelManager, selectAllFile and unSelectAllFile. They probably do not: the activity keeps four typed fields and reads mHasData through each one separately. Adding a base type would change four other classes, and this refactor should stay inside the activity.

A second option is a private interface with one anonymous implementation per tab, built in initView. That replaces repeated switches with a lot of wrapper code, which is more text than it removes.

I take a smaller route. A single private helper, runOnCurrentTab, takes four Runnables in mFragmentList order (photo, video, doc, audio). It switches once on selectedPosition and runs the matching one; for any other position it runs nothing. Each action then becomes one call that passes the four method references, for example mPicFragment::clickManager and its siblings. Whatever clickManager or selectAllFile return is dropped by the Runnable, which matches the current calls, since none of them use a result. A method reference reads the field when the call is made, and at that point initView has already assigned all four fields. So there is no new null exposure: the old switches dereferenced one of these fields at the same moment, and all four are assigned by then.

hasData stays as it is. It returns a boolean read from a field, not a side effect, and a Runnable cannot carry that. Adding a Supplier-style helper just for this one method would bring in java.util.function and gain almost nothing.

cancelEdit needs the most care. The current order, per case, is: clear mHasSelectAll, call unSelectAllFile, then call cancelManager. The flag is cleared only when the position is a known tab. To keep that, I add a small isKnownTab check: the position must be at least 0 and below mFragmentList.size(), which is 4. cancelEdit then clears the flag and calls clickCancelSelectAll only when mHasSelectAll is set and the tab is known. After that it calls runOnCurrentTab with the four cancelManager references. The flag is still cleared before unSelectAllFile runs. This matters a little: the audio fragment calls back into changeSelectAll(false), and clearing first means that callback finds the flag already false, as it does today. cancelManager still runs after the unselect, and the icon and visibility changes above the switch stay where they are.

Using mFragmentList.size() in isKnownTab, rather than the literal 3, ties the bound to the list the class comment already names as the source of tab order. Still, isKnownTab and the switch in runOnCurrentTab must agree. A fifth tab would need a fifth Runnable parameter and a fifth case. That is one place to change instead of five, and the compiler flags every call that passes the wrong number of references.

Take selectedPosition 2 with mHasSelectAll true when cancelEdit runs. Today case 2 sets mHasSelectAll to false, calls mDocFragment.unSelectAllFile, then mDocFragment.cancelManager. After the change, isKnownTab returns true because 2 lies in 0 to 3. The flag becomes false, and clickCancelSelectAll routes to mDocFragment.unSelectAllFile. Then runOnCurrentTab hits case 2 and calls mDocFragment.cancelManager. The same calls happen in the same order with the same final flag.

Now take selectedPosition 5 with mHasSelectAll true. That should not happen with a four-column tab strip, but the defaults exist for it. Today the default returns at once and the flag stays true. After the change, isKnownTab returns false, so the flag stays true and no unselect runs. runOnCurrentTab falls to its default and runs nothing. In clickEdit, position 5 still changes the icons and reaches no fragment, which keeps its javadoc true. A negative position behaves the same way: the switch has no case for it, and isKnownTab rejects it.

Nothing changes for callers. changeSelectAll keeps its public signature and body, so the audio fragment's changeSelectAll(false) call compiles and behaves as before. The class name and its launch from the callback adapter are unaffected. onItemClickCallback still calls cancelEdit before moving selectedPosition, so the cancel still reaches the fragment at the old position. The ivAd toggle still calls clickSelectAll and clickCancelSelectAll by name, and both now delegate to the helper. The comments on clickEdit, cancelEdit and the fragment list stay accurate, and the helper gets a short javadoc about its argument order and what happens for unknown positions.

One build assumption should be checked: method references need Java 8 language support. The project uses AndroidX and the newer quick-adapter API with setList, so its compile options almost certainly allow this. If they do not, anonymous Runnables would work the same way, only with more text.

A test should drive the activity with stub fragments, or check call order through spies. For each position 0 to 3 it should confirm that edit, select-all, clear-selection and cancel reach only that position's fragment. It should also confirm that cancelEdit with mHasSelectAll true calls unSelectAllFile before cancelManager and leaves the flag false. Finally, with selectedPosition forced outside 0 to 3, cancelEdit should leave mHasSelectAll true and call no fragment.

@@ -63,22 +63,39 @@
         mHasEdit = true;
         mDataBinding.ivCrossAd.setVisibility(View.INVISIBLE);
         mDataBinding.ivAd.setVisibility(View.VISIBLE);
+        runOnCurrentTab(mPicFragment::clickManager, mVideoFragment::clickManager,
+                mDocFragment::clickManager, mAudioFragment::clickManager);
+    }
+
+    /**
+     * Runs the action belonging to the fragment at the selected tab. The four actions follow the
+     * mFragmentList order; for a position outside 0 to 3 nothing is run.
+     */
+    private void runOnCurrentTab(Runnable photo, Runnable video, Runnable doc, Runnable audio) {
         switch (mFileTabAdapter.selectedPosition) {
             case 0:
-                mPicFragment.clickManager();
-                break;
+                photo.run();
+                return;
             case 1:
-                mVideoFragment.clickManager();
-                break;
+                video.run();
+                return;
             case 2:
-                mDocFragment.clickManager();
-                break;
+                doc.run();
+                return;
             case 3:
-                mAudioFragment.clickManager();
-                break;
+                audio.run();
+                return;
             default:
-                break;
-        }
+                return;
+        }
+    }
+
+    /**
+     * True when the selected position is one of the tabs that runOnCurrentTab reaches.
+     */
+    private boolean isKnownTab() {
+        int position = mFileTabAdapter.selectedPosition;
+        return position >= 0 && position < this.mFragmentList.size();
     }
 
     
@@ -113,42 +130,14 @@
 
     
     private void clickSelectAll() {
-        switch (this.mFileTabAdapter.selectedPosition) {
-            case 0:
-                this.mPicFragment.selectAllFile();
-                return;
-            case 1:
-                this.mVideoFragment.selectAllFile();
-                return;
-            case 2:
-                this.mDocFragment.selectAllFile();
-                return;
-            case 3:
-                this.mAudioFragment.selectAllFile();
-                return;
-            default:
-                return;
-        }
+        runOnCurrentTab(this.mPicFragment::selectAllFile, this.mVideoFragment::selectAllFile,
+                this.mDocFragment::selectAllFile, this.mAudioFragment::selectAllFile);
     }
 
     
     private void clickCancelSelectAll() {
-        switch (this.mFileTabAdapter.selectedPosition) {
-            case 0:
-                this.mPicFragment.unSelectAllFile();
-                return;
-            case 1:
-                this.mVideoFragment.unSelectAllFile();
-                return;
-            case 2:
-                this.mDocFragment.unSelectAllFile();
-                return;
-            case 3:
-                this.mAudioFragment.unSelectAllFile();
-                return;
-            default:
-                return;
-        }
+        runOnCurrentTab(this.mPicFragment::unSelectAllFile, this.mVideoFragment::unSelectAllFile,
+                this.mDocFragment::unSelectAllFile, this.mAudioFragment::unSelectAllFile);
     }
 
     
@@ -162,38 +151,12 @@
         mDataBinding.ivAd.setSelected(false);
         mDataBinding.ivCrossAd.setVisibility(View.VISIBLE);
         mDataBinding.ivAd.setVisibility(View.INVISIBLE);
-        switch (this.mFileTabAdapter.selectedPosition) {
-            case 0:
-                if (this.mHasSelectAll) {
-                    this.mHasSelectAll = false;
-                    this.mPicFragment.unSelectAllFile();
-                }
-                this.mPicFragment.cancelManager();
-                return;
-            case 1:
-                if (this.mHasSelectAll) {
-                    this.mHasSelectAll = false;
-                    this.mVideoFragment.unSelectAllFile();
-                }
-                this.mVideoFragment.cancelManager();
-                return;
-            case 2:
-                if (this.mHasSelectAll) {
-                    this.mHasSelectAll = false;
-                    this.mDocFragment.unSelectAllFile();
-                }
-                this.mDocFragment.cancelManager();
-                return;
-            case 3:
-                if (this.mHasSelectAll) {
-                    this.mHasSelectAll = false;
-                    this.mAudioFragment.unSelectAllFile();
-                }
-                this.mAudioFragment.cancelManager();
-                return;
-            default:
-                return;
-        }
+        if (this.mHasSelectAll && isKnownTab()) {
+            this.mHasSelectAll = false;
+            clickCancelSelectAll();
+        }
+        runOnCurrentTab(this.mPicFragment::cancelManager, this.mVideoFragment::cancelManager,
+                this.mDocFragment::cancelManager, this.mAudioFragment::cancelManager);
     }
 
     @Override
